The four-argument FilteredFlow constructor accepts any kind, but only 0 and 1 make sense with a HashSet and a List. Passing anything else builds a flow that fails with a class cast error only when it is collected. Invalid kinds should be rejected when the flow is built.

The first constructor copies its last argument straight into `kind`. `collect` then switches on it: 0 and 1 wrap the downstream collector in a `DestinationFilterCollector`, and every other value falls into `default`. That branch casts `other` to `Flow` and `item` to `Function3` and hands them to `FlowKt.combine`. The field comment already warns that kind 2 only works through the second constructor, but nothing enforces it. With the first constructor, `other` holds a `HashSet`, so kind 2, or a typo like 5, gives a flow that looks fine until someone collects it. The `(Flow) this.other` cast then throws a `ClassCastException`. That happens inside a coroutine, far from the line that built the flow.

I want to reject bad kinds in the four-argument constructor itself. I considered letting `collect` check the types of `other` and `item` before casting. That would still fail late, and it would blur the rule that the constructor decides the layout. A check in the constructor fails at the call site, names the bad value, and costs nothing per collection.

In `collect`, I also make the combine path an explicit `case 2`, and a new `default` throws `IllegalStateException`. With both constructors restricted, `kind` can only be 0, 1 or 2, so this default should never run. It matters only if a new kind is added later: that kind would then fail clearly instead of silently being treated as a combine. The field comment must say the first constructor takes only 0 or 1, and must refer to case 2 rather than the default branch.

Existing callers pass 0 (with a null list) and 1, so they are unaffected. A null list or set is not checked here, because kind 0 callers rely on passing null. A test should build with kinds 0 and 1 and collect normally. It should check that kind 2 and kind 5 in the four-argument constructor throw `IllegalArgumentException` at construction. It should also check that the three-argument constructor still combines. For example, `new FilteredFlow(flow, set, list, 2)` constructs today and throws `ClassCastException` on collect. Afterwards it throws "kind must be 0 or 1 for a filtering flow, was 2" immediately.

@@ -29,9 +29,9 @@
 public final class FilteredFlow implements Flow {
 
 	/**
-	 * Taken from the first constructor's last argument, or fixed at 2 by the second constructor;
-	 * the default branch casts other to Flow and item to Function3, so kind 2 only works when
-	 * built through the second constructor.
+	 * Taken from the first constructor's last argument, which must be 0 or 1, or fixed at 2 by
+	 * the second constructor; case 2 casts other to Flow and item to Function3, so kind 2 is
+	 * only reachable through the second constructor.
 	 */
 	public final int kind;
 	public final Flow upstream;
@@ -39,6 +39,9 @@
 	public final Object item;
 
 	public FilteredFlow(Flow sourceFlow, HashSet hashSet, List list, int i2) {
+		if (i2 != 0 && i2 != 1) {
+			throw new IllegalArgumentException("kind must be 0 or 1 for a filtering flow, was " + i2);
+		}
 		this.kind = i2;
 		this.upstream = sourceFlow;
 		this.other = hashSet;
@@ -77,7 +80,7 @@
 					return collect2;
 				}
 				break;
-			default:
+			case 2:
 				// FlowKt.combine emits the transform's result whenever either flow emits, once
 				// both have produced at least one value.
 				Object started = FlowKt.combine(this.upstream, (Flow) this.other, (Function3) this.item).collect(collector, continuation);
@@ -88,6 +91,8 @@
 					return started;
 				}
 				break;
+			default:
+				throw new IllegalStateException("Unknown kind " + i2);
 		}
 		return obj3;
 	}
